The date part of a page-view result keeps its day count as a raw String. The bean offers no safe way to read it as a number. A missing, blank, padded or garbled value from the server turns into an exception wherever a screen converts it. I want the count to be readable as a number, with bad values reported as a clear "unknown" result rather than a crash.

DateBean holds dateNum, beforeDate and currentDate exactly as the JSON parser filled them in. getDateNum returns the stored String untouched. The class comment already admits the cost: anything that wants to compare or order has to parse first. Nothing in the bean helps with that. Every consumer that needs the count as an int probably calls Integer.parseInt on getDateNum itself. That throws a NumberFormatException for null, for an empty string, for " 7 " with surrounding spaces, or for anything non-numeric. The activity side parses the whole response with JSON.parseObject and then reads parts straight off the bean, so a malformed dateNum from the server would surface as an exception far from where the data arrived.

I want the parsing and its edge cases to live once, next to the field, in DateBean. I will not change the getter or setter. getDateNum must keep returning the raw String, because the parser fills the bean through setDateNum, and callers that show the text as-is should see exactly what they see today. I will also not use a get-prefixed name for the new reader. The JSON library treats such methods as properties, which would put an extra field into any serialised form of the bean. A plain method named parseDateNum avoids that.

The edge cases I settle on are these. A null dateNum gives a sentinel. So does a string that is blank after trimming, and so does one that Integer.parseInt rejects. Negative numbers also get the sentinel, because a count below zero cannot be meaningful. Zero stays a valid result. Surrounding whitespace is trimmed before parsing. I expose the sentinel as a public constant, UNKNOWN_DATE_NUM with value -1, so callers compare against a name and not a magic number. The DateBean class comment gets a sentence about the new reader, so it no longer suggests every value must be parsed by hand.

Some examples. Suppose dateNum is " 7 ". A caller that calls Integer.parseInt directly fails today, while parseDateNum returns 7. For "30", both return 30. For "", null or "abc", parseInt throws or a null slips through, while parseDateNum returns -1. For "-3", parseInt happily yields -3, while the new reader returns -1. A value larger than int range also makes parseInt throw, and it ends up as -1.

A test should pin down each of those inputs: null, empty, whitespace only, padded digits, "0", a negative value, a non-numeric string and an overflowing number. It should check that getDateNum still returns the original String unchanged after parseDateNum runs. It should also check that serialising a DateBean with the JSON library produces no extra property.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * dateNum, beforeDate and currentDate stay Strings, so comparing or ordering dates means
-     * parsing them first.
+     * dateNum, beforeDate and currentDate stay Strings as delivered, so comparing or ordering
+     * dates means parsing them first. dateNum alone can be read as a number through
+     * parseDateNum, which turns a missing or malformed value into UNKNOWN_DATE_NUM rather than
+     * an exception.
      */
     public static class DateBean {
 
@@ -141,5 +143,28 @@
         public void setDateNum(String dateNum) {
             this.dateNum = dateNum;
         }
+
+        public static final int UNKNOWN_DATE_NUM = -1;
+
+        /**
+         * Reads dateNum as a whole number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, out-of-range or negative value yields UNKNOWN_DATE_NUM instead of throwing.
+         * The stored String is left as it is.
+         */
+        public int parseDateNum() {
+            if (dateNum == null) {
+                return UNKNOWN_DATE_NUM;
+            }
+            String trimmed = dateNum.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_DATE_NUM;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_DATE_NUM : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DATE_NUM;
+            }
+        }
     }
 }
